Each restriction type on an ICMS rate record gets its own hand-written lookup step. Covering one more type means repeating the same steps in several spots, which is easy to get wrong. The city case is also matched loosely: a bare hyphen counts as a city, and a record with no type at all fails while loading. We want the supported types declared in one place, with only the exact letters D and C meaning city. A missing or unknown type should simply leave the description null. Descriptions for all supported types, and the not-found text, must stay as they are.

What this listener knows about restriction types is really a small table: a type letter, the entity its code points to, and the column that holds the description. The present code spreads that table over a chain of conditions in getDescricao and over five map fields, cidade, produto, perfil, grupoProduto and finalidadeOperacao. Each branch except the one for O tests a letter, creates its map if that is still null, and calls carregaDescricaoFK with the map, the entity name, the code and the column. Only the letter, the map and the two names differ between those branches. The rest is ceremony.

The cost of that shape shows when a type has to be added. Someone must declare a field, write the lazy creation, and pass the right map next to the right entity name. Nothing ties the map to the entity, so passing produto with "GrupoProduto" compiles without complaint. It would then mix product descriptions and product group descriptions under the same numeric codes, and the result would depend on which record loads first. I want that mistake to be impossible to write.

The first branch has a second problem. It decides on city with "D-C".indexOf(vo.asString(campoTipo)) > -1, which is a substring test and not a comparison with two letters. It accepts D and C, but also a lone hyphen, the pair "D-", the whole text "D-C", and an empty string, because indexOf answers 0 for that. Any of these sends the code to the "Cidade" entity, and the record shows either some city's name or the not-found text for a restriction that is not about a city.

The same expression also fails on a null type. String.indexOf throws a NullPointerException when its argument is null, and as this is the first condition evaluated, no later branch gets a chance. The exception leaves beforeLoadRecord, so probably the whole load fails because one display-only field has no type. The second pair, TIPRESTRICAO2 and CODRESTRICAO2, looks like the natural place for that, since a rate with a single restriction may well leave it unset. Whether such rows exist depends on the data, which I have to check, but the comment there already promises null for a type with no branch, and an absent type belongs in the same group.

So I put the table in a private enum, TipoRestricao, with one constant per letter: D, C, P, G, T and Q. Each constant carries its entity name and its description column, copied exactly from the branches. The constant's name is the stored letter, so there is no separate letter to keep in step. A static method, porLetra, walks the constants and compares names with equals, answering null if none matches. I avoid valueOf because it throws for an unknown name and for null, and both are ordinary inputs here.

An alternative is to keep the chain and merely replace the indexOf test with two equals calls. That cures the loose match and the null failure, but leaves the five fields and the repeated steps, which are the larger maintenance problem. A switch on the letter is no better: switching on a null string throws as well, and each case would still need to choose its map by hand. A static map from letter to a string array would be shorter, but then the entity and the column are told apart only by index.

The remembered descriptions need a new home once the five fields go. I keep one field, descricoes, keyed first by entity name and then by code, and carregaDescricaoFK picks the inner map from tipo.entidade itself. Keying by entity name and not by the enum constant is deliberate: D and C both point to "Cidade" and share the cidade map today, so a city met under D is already known when it turns up under C. Keying by constant would quietly lose that. The field stays an instance field, so remembered answers live exactly as long as the listener, as they do now.

With that, carregaDescricaoFK takes a TipoRestricao and the code, and nothing else. It is private, so its signature is free to change. Inside, the lookup by primary key passes tipo.entidade, and the description is read from tipo.campoDescricao. The default text "Registro não cadastrado" and the ignored FinderException stay as they are, so a missing code still produces the same words. A null code also reaches the inner map as before, since that is still a HashMap, which accepts a null key.

Type O does not fit the table, and I leave it out on purpose. It is resolved by a finder on CODTIPOPER and not by primary key, which suggests that the code alone does not identify a row there. Forcing it into TipoRestricao would need a flag or a second kind of constant for a single case. I keep its branch in getDescricao as the first condition and send everything else to the table. Moving it to the front changes no outcome, because "O" is not a substring of "D-C" and equals no other letter. The enum's comment says why O is absent, so nobody adds it by reflex.

Take a record with TIPRESTRICAO "P" and CODRESTRICAO 10. Today the third kind of test is never reached: indexOf gives -1 for "P", the next condition matches, produto is created if needed, and the lookup goes to "Produto" and reads DESCRPROD. With the table, the O test fails, porLetra answers P, and carregaDescricaoFK asks for "Produto" with 10 and reads DESCRPROD. The description is the same, and so is the not-found text if product 10 does not exist.

Now take TIPRESTRICAO2 "-" with CODRESTRICAO2 10. Today indexOf answers 1, which is greater than -1, so DESCRRESTRICAO2 receives the name of city 10 or the not-found text. With the table, no constant is named "-", porLetra answers null, no lookup happens, and DESCRRESTRICAO2 is null. If the type is null, today's code throws before any description is set for that pair. Afterwards "O".equals(null) is false, porLetra finds nothing because equals(null) is false for every name, and the description is null too. Lowercase "d" gives null in both versions, as indexOf is case sensitive and so is equals.

Two comments must follow the behaviour. The one in beforeLoadRecord speaks of a type letter with no branch, which no longer describes how a type is recognised, and it should also state that an absent type leaves null. The header says that getDescricao uses the letter to pick the entity, whereas that pairing now belongs to TipoRestricao. The rest of the header, on per-entity maps held by the listener instance, remains accurate for a map of maps keyed by entity name.

Tests should pin the table row by row: for each of D, C, P, G, T and Q, the entity asked for and the column read. They should check that the same city code under D and then under C leads to one lookup, and that code 10 under P and under G gives two separate descriptions. A code that raises FinderException should still yield "Registro não cadastrado". Finally, "-", an unlisted letter such as "X" and a null type should each leave the description null with no lookup made, while O still goes through the finder.

@@ -1,6 +1,6 @@
 /*
  * Fills two display-only description fields on each record as it loads, and zeroes SEQUENCIA on
- * insert. For each description, getDescricao uses the paired type letter to pick an entity and its
+ * insert. For each description, TipoRestricao pairs the type letter with an entity and its
  * description column. carregaDescricaoFK then looks the code up through the DWF facade. Answers
  * are kept in per-entity maps held by this listener instance, so a code repeated across loaded
  * records costs one lookup.
@@ -23,25 +23,57 @@
 public class AliquotaICMSCrudListener extends CRUDServiceListenerAdapter {
 
 	/**
-	 * Created by getDescricao on the first record that needs it; keyed by code, holding either the
+	 * Restriction types whose code is the primary key of an entity; each constant is named after the
+	 * stored type letter. Type O is absent because getDescricao resolves it through a finder.
+	 */
+	private enum TipoRestricao {
+		D("Cidade", "NOMECID"),
+		C("Cidade", "NOMECID"),
+		P("Produto", "DESCRPROD"),
+		G("GrupoProduto", "DESCRGRUPOPROD"),
+		T("Perfil", "DESCRTIPPARC"),
+		Q("FinalidadeOperacao", "DESCRICAO");
+
+		private final String entidade;
+		private final String campoDescricao;
+
+		TipoRestricao(String entidade, String campoDescricao) {
+			this.entidade = entidade;
+			this.campoDescricao = campoDescricao;
+		}
+
+		// Null when the letter is absent or has no constant.
+		private static TipoRestricao porLetra(String letra) {
+			for (TipoRestricao tipo : values()) {
+				if (tipo.name().equals(letra)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keyed by entity name, so types D and C share their cities, and then by code; holds either the
 	 * description or the not-found text.
 	 */
-	private Map<BigDecimal, String> cidade;
-	private Map<BigDecimal, String> produto;
-	private Map<BigDecimal, String> perfil;
-	private Map<BigDecimal, String> grupoProduto;
-	private Map<BigDecimal, String> finalidadeOperacao;
+	private final Map<String, Map<BigDecimal, String>> descricoes = new HashMap<>();
 
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
-		// The two restriction pairs are resolved independently; a type letter with no branch
+		// The two restriction pairs are resolved independently; an absent or unknown type
 		// leaves its description null.
 		vo.setProperty("DESCRRESTRICAO", getDescricao(vo, "TIPRESTRICAO", "CODRESTRICAO"));
 		vo.setProperty("DESCRRESTRICAO2", getDescricao(vo, "TIPRESTRICAO2", "CODRESTRICAO2"));
 	}
 
-	private String carregaDescricaoFK(Map<BigDecimal, String> cache, String nomeInstancia, BigDecimal codigo,
-			String nomeCampoDescricao) throws Exception {
+	private String carregaDescricaoFK(TipoRestricao tipo, BigDecimal codigo) throws Exception {
+		Map<BigDecimal, String> cache = descricoes.get(tipo.entidade);
+		if (cache == null) {
+			cache = new HashMap<>();
+			descricoes.put(tipo.entidade, cache);
+		}
+
 		// Kept when the lookup raises FinderException, and cached like a real description, so a
 		// missing code is not queried again.
 		String returnValue = "Registro não cadastrado";
@@ -50,9 +82,9 @@
 			returnValue = cache.get(codigo);
 		} else {
 			try {
-				DynamicVO vo = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO(nomeInstancia,
+				DynamicVO vo = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO(tipo.entidade,
 						codigo);
-				returnValue = vo.asString(nomeCampoDescricao);
+				returnValue = vo.asString(tipo.campoDescricao);
 			} catch (FinderException ignored) {
 			}
 
@@ -65,20 +97,7 @@
 	private String getDescricao(DynamicVO vo, String campoTipo, String campoCod) throws Exception {
 		String returnValue = null;
 
-		// Substring test against "D-C", so type D and type C both use the city lookup.
-		if ("D-C".indexOf(vo.asString(campoTipo)) > -1) {
-			if (cidade == null) {
-				cidade = new HashMap<>();
-			}
-
-			returnValue = carregaDescricaoFK(cidade, "Cidade", vo.asBigDecimal(campoCod), "NOMECID");
-		} else if ("P".equals(vo.asString(campoTipo))) {
-			if (produto == null) {
-				produto = new HashMap<>();
-			}
-
-			returnValue = carregaDescricaoFK(produto, "Produto", vo.asBigDecimal(campoCod), "DESCRPROD");
-		} else if ("O".equals(vo.asString(campoTipo))) {
+		if ("O".equals(vo.asString(campoTipo))) {
 			// Operation types go through a finder on CODTIPOPER and are not cached, so every
 			// record of type O queries again; only the first match's description is used.
 			Collection<DynamicVO> topVOs = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(
@@ -91,26 +110,11 @@
 			} else {
 				returnValue = "Registro não cadastrado";
 			}
-		} else if ("G".equals(vo.asString(campoTipo))) {
-			if (grupoProduto == null) {
-				grupoProduto = new HashMap<>();
+		} else {
+			TipoRestricao tipo = TipoRestricao.porLetra(vo.asString(campoTipo));
+			if (tipo != null) {
+				returnValue = carregaDescricaoFK(tipo, vo.asBigDecimal(campoCod));
 			}
-
-			returnValue = carregaDescricaoFK(grupoProduto, "GrupoProduto", vo.asBigDecimal(campoCod),
-					"DESCRGRUPOPROD");
-		} else if ("T".equals(vo.asString(campoTipo))) {
-			if (perfil == null) {
-				perfil = new HashMap<>();
-			}
-
-			returnValue = carregaDescricaoFK(perfil, "Perfil", vo.asBigDecimal(campoCod), "DESCRTIPPARC");
-		} else if ("Q".equals(vo.asString(campoTipo))) {
-			if (finalidadeOperacao == null) {
-				finalidadeOperacao = new HashMap<>();
-			}
-
-			returnValue = carregaDescricaoFK(finalidadeOperacao, "FinalidadeOperacao", vo.asBigDecimal(campoCod),
-					"DESCRICAO");
 		}
 
 		return returnValue;
